The workflow action type list can be narrowed by one URL parameter to "Available" or "Visible", but neither tells a client which of those types can be used to sign. Non-signing types are mixed in, and so are remote signature types for which the organisation has no provider, so a client offers choices that lead nowhere.

Please accept "Signing" as a further single parameter, in any letter case. It should return the available action types that sign, leaving out remote signature types that no provider of the organisation supports. All existing requests must keep their present answers.

With one URL parameter, doGet knows two words. "Available" calls buildActionList with onlyAvailable set, "Visible" sets both onlyAvailable and onlyVisible, and anything else ends in unknownParameter(). The two flags feed a single condition in the loop, which skips a type that is unavailable when availability is asked for, or not visible when visibility is asked for. Nothing in that condition looks at what kind of type it is.

That is the gap. A client that wants to offer a choice of ways to sign has to take the "Available" list and work out for itself which ids are signing types. Worse, it has no means of telling from the flags "available", "allowed" and "visible" whether a remote signature type has a provider behind it in this organisation. The server can answer both questions, so the server should do the filtering.

The class already has the pieces. WorkflActionTypeDao says whether a type is non-signing and whether it is a remote signature type, and RemoteSigProvManager lists an organisation's providers and says whether one of them supports a given type. I use the same listByOrg call with the same true argument that the class uses for external sessions, so both answers should rest on the same set of providers. What that argument selects exactly is the manager's business; it probably restricts the list to active providers.

I considered putting the provider check into the "Available" list itself. That would make the existing answer more accurate in one sense, but it would silently drop entries that clients get today, and an administration page may well want to see a type that still lacks a provider. A separate word leaves the choice to the caller. I also considered returning an extra attribute on each action, but that changes every response and still leaves each client to filter.

Inside the class I add a third boolean, onlySigning, to buildActionList rather than write a second list builder. The loop, the cloning, the flags and the ordering are the same for the new list, and a copy of them would drift. The method is private, so only the calls in doGet have to follow. Three booleans in a row are close to the limit of what reads well, so I document them on the method. A further filter after this one would be a good reason to replace them with something named.

The decision about a single type goes into a small static helper, canSign. It returns false for a non-signing type, true for a signing type that is not remote, and for a remote type whatever containsType says about the organisation's providers. Keeping it apart from the loop makes the rule readable in one place, and the loop only gets one more skip ahead of the put.

Two requests show the effect. For the parameter "signing", the present comparisons with "Available" and "Visible" both fail and unknownParameter() is thrown; afterwards the new branch matches, since it uses equalsIgnoreCase like the others, and calls buildActionList(true, false, true, ctx, con). For "VISIBLE" the call is buildActionList(true, true, ctx, con) today and becomes buildActionList(true, true, false, ctx, con). With onlySigning false the new condition never skips anything, so that list is the same as before.

At the level of one type, take a remote signature type that is available in an organisation with no providers. Under "Available" the condition (onlyAvailable && !available) is false and the type is listed, and that stays so. Under "Signing" it passes that first condition too, but canSign then asks containsType with an empty provider list, which should give false, and the type is skipped. An available non-signing type is skipped one step earlier, and an available signing type that is not remote is kept without its providers mattering. An invisible type is still listed with "visible" set to false, because signing and visibility are separate questions; the documentation of the parameter says that only available types are considered.

The provider lookup needs the connection, so I only make it when onlySigning is set. The other lists get an empty list and run no additional query, and they cannot start failing because of a problem in the provider data. The exceptions the method already declares cover the lookup, as the same call is made elsewhere in the class under the same three. The comments on the class and on doGet enumerate the accepted words, so both have to mention the new one.

Tests should pin down that "Signing" and "signing" give the same list, that a non-signing type is absent, that a remote type appears only when a provider supports it, and that an unavailable signing type is left out. They should also check that "Available" still contains both the non-signing type and the remote type without a provider, and that an unknown word is still rejected. If the routes for this resource are described anywhere with a fixed set of words, that place still has to be checked.

@@ -17,7 +17,7 @@
 /**
  * Lists workflow action types.
  * At most two URL parameters are accepted; with one parameter the list can be
- * restricted to available or visible action types.
+ * restricted to available, visible or signing action types.
  */
 public class WorkflowActionTypeList extends WorkflowPortfolioBase {
 
@@ -55,6 +55,8 @@
      * With two URL parameters: list of the workflow action types the given user is allowed to execute.
      * "Available": list of all available workflow action types.
      * "Visible": list of all available and visible workflow action types.
+     * "Signing": list of all available workflow action types that can be used to sign. Remote signature
+     * types are only contained if a remote signature provider of the organisation supports them.
      */
     @Override
     protected void doGet(final RequestContext ctx, final Connection con) throws SQLException, SecSignerException, SecResultException {
@@ -68,16 +70,20 @@
             if (session instanceof ExternalSession) {
                 result = buildDefaultActionList(ctx, con);
             } else {
-                result = buildActionList(false, false, ctx, con);
+                result = buildActionList(false, false, false, ctx, con);
             }
         } else if (getPathParamCount() == 1) {
             // The parameter is compared case-insensitively, so "visible" and "VISIBLE" are both
             // accepted.
             if ("Available".equalsIgnoreCase(getPathParam(0))) {
-                result = buildActionList(true, false, ctx, con);
+                result = buildActionList(true, false, false, ctx, con);
             } else if ("Visible".equalsIgnoreCase(getPathParam(0))) {
                 // Visible implies available: both filters are applied together.
-                result = buildActionList(true, true, ctx, con);
+                result = buildActionList(true, true, false, ctx, con);
+            } else if ("Signing".equalsIgnoreCase(getPathParam(0))) {
+                // Signing implies available too, but types that are not visible stay in the list
+                // and are reported with their visible flag.
+                result = buildActionList(true, false, true, ctx, con);
             } else {
                 throw unknownParameter();
             }
@@ -96,9 +102,37 @@
         throw methodNotAllowed();
     }
 
-    private final Map<String, Object> buildActionList(final boolean onlyAvailable, final boolean onlyVisible, final RequestContext ctx, final Connection con) throws SQLException, SecSignerException, SecResultException {
+    /**
+     * Checks whether an action type can be used to sign. Non-signing types never can, and a remote
+     * signature type needs one of the given remote signature providers to support it.
+     */
+    private static boolean canSign(final int nActionTypeId, final List<RemoteSigProv> remoteSigProvs) {
+        if (WorkflActionTypeDao.isNonSigningType(nActionTypeId)) {
+            return false;
+        }
+        if (WorkflActionTypeDao.isRemoteSignatureType(nActionTypeId)) {
+            return RemoteSigProvManager.containsType(remoteSigProvs, nActionTypeId);
+        }
+        return true;
+    }
+
+    /**
+     * Return the workflow action types allowed by the workflow configuration.
+     *
+     * @param onlyAvailable leave out types that are not available
+     * @param onlyVisible leave out types that are not visible
+     * @param onlySigning leave out types that cannot be used to sign in the organisation of the session
+     */
+    private final Map<String, Object> buildActionList(final boolean onlyAvailable, final boolean onlyVisible, final boolean onlySigning,
+            final RequestContext ctx, final Connection con) throws SQLException, SecSignerException, SecResultException {
         final WorkflowConf wflconf = loadWorkflowConf(getSessionOrgId(), ctx, con);
         final Map<Integer, Object> wflActionsMap = getActionTypeStatus(ctx, con);
+
+        // The remote signature providers only matter for the signing filter, so the other lists
+        // do not load them.
+        final List<RemoteSigProv> remoteSigProvs = onlySigning
+                ? new RemoteSigProvManager(ctx, getIdentityProvider()).listByOrg(true, getSessionOrgId(), con)
+                : Collections.<RemoteSigProv>emptyList();
 
         Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
         // Only types the configuration allows in other contexts are listed. The visible flag is
@@ -121,6 +155,9 @@
                 // The filter runs after the flags are added, so a skipped action never reaches the
                 // result.
                 if ((onlyAvailable && !available) || (onlyVisible && !visible)) {
+                    continue;
+                }
+                if (onlySigning && !canSign(nActionTypeId, remoteSigProvs)) {
                     continue;
                 }
                 // Keys are the type id as a string, which is the form orderActions looks up.
